Pressing the search or enter key on the keyboard does nothing on the search screen today. The keyboard stays open over the result sections, and the user gets no response. Submitting from the keyboard should close it and run the current query at once from the first page. If the query is too short to search, the user should see the search prompt as a message instead.

The search box only reacts to edits. In setupSearchInput a SearchTextWatcher is attached, and each change of at least minQueryLength characters schedules a SearchTimerTask on searchTimer. That task posts a SearchRunnable, which resets page to 1, hands the query to suggestionAdapter and calls search. Nothing listens for the editor action, so the keyboard's search or done key is never handled. The keyboard stays up and covers the sections that onSearchResponse makes visible. The only way to get rid of it is the back image, which also navigates away.

I want an editor action listener on searchInput, registered in setupSearchInput right after the text watcher. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, whichever the layout's imeOptions probably declare, plus a hardware enter key on ACTION_DOWN. Any other action returns false so default handling stays. On submit it always hides the keyboard through KeyboardUtils.hideKeyboard, the same call the back image uses.

It reads the box text untrimmed, exactly as the watcher does, so the submitted query matches what the watcher would have sent. A query shorter than minQueryLength shows getString(StringIds.searchPrompt) through KeyboardUtils.showMessage, the same helper the camera permission path uses. A long enough query cancels searchTimer so a queued task for the same text does not run a second time. It then follows the path SearchRunnable takes: setSearchQuery, page = 1, search(query).

I could set lastQuery or call the watcher directly, but search() already does the right thing in every case. It records lastQuery. If a request is loading it only holds the query, so onSearchResponse sends it once the reply arrives. Otherwise it sets sentQuery and observes a new request. The submitted query therefore obeys the one-request-at-a-time rule without special handling.

Cancelling the timer is safe. The watcher creates a fresh Timer before its next schedule, because a cancelled Timer cannot schedule again. If the same query has already been answered, submitting asks for it again from page 1. That is an acceptable refresh.

Take "sh" with search pressed. Today the key is ignored and the keyboard stays. With the listener, the keyboard hides and any pending task is cancelled. The page resets to 1 and search("sh") sends a request, or holds it if one is in flight. Take "s" with search pressed. Today nothing happens. Now the keyboard hides and the prompt text appears as a message, while the watcher has already cleared the results.

The listener needs the KeyEvent, EditorInfo and TextView imports. The "Show All" button and the watcher are unaffected. A test should pin down that submit hides the keyboard in both cases, that a short query never reaches searchOffers, and that a submit during loading leaves the query held in lastQuery rather than starting a second request.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -328,6 +331,30 @@
         // The watcher is added before setText, so the initial query goes through the same path as
         // typing.
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search/done/enter action closes the keyboard and runs the current query
+        // from page 1 right away; a query that is too short only shows the search prompt.
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) return false;
+                KeyboardUtils.hideKeyboard(requireActivity());
+                String query = v.getText().toString();
+                if (query.length() < minQueryLength) {
+                    KeyboardUtils.showMessage(binding.getRoot(), getString(StringIds.searchPrompt));
+                    return true;
+                }
+                // Drops a queued task for the same text; the watcher makes a new Timer next time.
+                searchTimer.cancel();
+                suggestionAdapter.setSearchQuery(query);
+                page = 1;
+                search(query);
+                return true;
+            }
+        });
         mainViewModel2.getBannerLiveData().observe(this.getViewLifecycleOwner(), res -> {
             onQueryUpdated((Resource) res);
         });
